A fetched line comes back half-filled and sometimes not at all. Its start and end are always the fixed texts "_line start_" and "_line end_", even though the route's stops are right there in the reply. The shape is taken only from the first pattern: a route with no patterns makes the handler fail before the listener hears anything, and a first pattern with no geometry leaves the line with no shape. The line's ends should carry the names of its first and last stop. The shape should come from any pattern that has geometry, or else run through the stops. A route without stops should still come back.

Today onResponse builds the Line in one long block. Code, name, type and gtfsId come straight from the route. line_start and line_end are set to the literal texts "_line start_" and "_line end_". shape is first set to an empty array, and the stops are copied by index into a LineStop array sized from route.stops().size(). After that the code calls route.patterns().get(0) and copies that pattern's geometry points into shape. Only then does it call listener.onLineSearchReady.

That gives three weaknesses, all tied to what this search is for. First, the start and end of the line are never real, although the same reply already holds the stop list in server order. The first and last stop are the natural ends of the line. LineActivity receives the Line in onLineSearchReady, and whatever it shows for the line's ends is a placeholder today.

Second, get(0) on the pattern list assumes at least one pattern. A route with an empty pattern list throws IndexOutOfBoundsException in the middle of onResponse. The stops have already been parsed and are then thrown away, and neither onLineSearchReady nor onSearchError is reached from that path. A caller waiting on the listener is simply left hanging.

Third, even when patterns exist, only the first one is looked at. If its geometry list is empty, the line gets a zero-length shape, even if a later pattern of the same route has a full geometry. The stops also carry coordinates, so a line with no geometry at all still has a reasonable outline: the polyline through its stops in order.

The fix for the ends is to derive them after the stops are parsed. When the array has at least one entry, line_start becomes l.stops[0].name and line_end becomes l.stops[l.stops.length - 1].name. A route with a single stop gets the same name at both ends, which is honest. When there are no stops, I keep the existing placeholder texts rather than inventing new values. That way nothing that may rely on those fields being non-null changes for that case. If a stop's name is itself null, the end is null. I accept that, because the stop's own name field is already null in that case today.

For the shape I move the logic into a private static helper, buildShape, which takes the pattern list and the parsed stops. It walks the patterns in order and returns the points of the first one whose geometry is non-null and non-empty, copied in order with longitude first, as the existing Coord calls do. If no pattern qualifies, including when the list is null or empty, it builds the shape from the stops' coord values in stop order. For a route with no stops and no geometry, that is a zero-length array, the same empty shape the code starts from now.

I considered choosing the pattern with the most geometry points instead of the first non-empty one. It sounds appealing, but the present code deliberately prefers the server's first pattern. Keeping the server's order and only skipping empty entries changes the result only where the current result is useless. Whenever the first pattern has geometry, the shape is exactly what it is today.

I also considered moving the stop loop into its own helper. But it is already correct apart from assuming route.stops() is present, so I leave its body in place. I only read the list once into a local and treat a missing list as zero stops. That keeps the zero-length-array behaviour the comment already promises and stretches it to the null case. Once stops are parsed this way, the up-front l.shape = new Coord[0] is redundant, because buildShape always returns an array, so that line goes.

The fallback shares the stops' Coord objects with the shape instead of copying them. The code only ever constructs Coord values and never changes them, so sharing is harmless here. It also saves guessing at Coord's fields to make a copy.

Two examples. Take a route with stops named A, B and C, and two patterns: the first has an empty geometry list, the second has 40 points. Today the Line has line_start "_line start_", line_end "_line end_" and a shape of length 0. Under the new lines it has line_start "A", line_end "C" and the 40 points of the second pattern. Now take the same three stops with an empty pattern list. Today get(0) throws and the listener gets no callback from that path. Under the new lines the Line arrives with ends "A" and "C" and a three-point shape through the stops' coordinates.

The other paths stay as they are. A reply without data or route still reports onSearchError tagged "line", and onFailure still logs the cause and forwards the message. The query, the fetcher and the returned call do not change. The class comment at the top and the comments at the stop loop and the shape need updating to describe the new ends and the shape fallback, since the old "only the first pattern" wording would be false.

A test should pin down the following cases. Ends come from the first and last stop, and placeholders remain when there are no stops. A first pattern with geometry is used unchanged. An empty first pattern is skipped in favour of the next one. With no usable pattern, the shape equals the stop coordinates in order. A route with neither stops nor patterns still reaches onLineSearchReady with empty arrays.

@@ -1,6 +1,8 @@
 /*
  * Fetches one transit route by its GTFS id through the Apollo GraphQL client and turns the reply
- * into a Line with its stops and shape. search builds and enqueues the query, then returns at
+ * into a Line with its stops and shape. The line's start and end are named after its first and
+ * last stop, and its shape comes from the first pattern that has geometry, or runs through the
+ * stops when no pattern does. search builds and enqueues the query, then returns at
  * once. The outcome reaches the caller later, only through the listener: onLineSearchReady on
  * success, or onSearchError tagged "line".
  */
@@ -49,16 +51,15 @@
                 l.codeShort = route.shortName();
                 l.name = route.longName();
                 l.type = String.valueOf(route.type());
-                l.line_start = "_line start_";
-                l.line_end = "_line end_";
                 l.gtfsId = route.gtfsId();
-                l.shape = new Coord[0];
 
                 // The array is sized to the route's stop list and filled by index, so the server's
-                // stop order is kept; an empty list gives a zero-length array.
-                l.stops = new LineStop[route.stops().size()];
-                for (int i = 0; i < route.stops().size(); i++) {
-                    LineQuery.Stop stop = route.stops().get(i);
+                // stop order is kept; a missing or empty list gives a zero-length array.
+                List<LineQuery.Stop> stops = route.stops();
+                int stopCount = stops == null ? 0 : stops.size();
+                l.stops = new LineStop[stopCount];
+                for (int i = 0; i < stopCount; i++) {
+                    LineQuery.Stop stop = stops.get(i);
 
                     LineStop st = new LineStop();
                     st.gtfsId = stop.gtfsId();
@@ -74,14 +75,17 @@
                     l.stops[i] = st;
                 }
 
-                // Only the first pattern's geometry is used, and its points are copied in order
-                // into shape.
-                LineQuery.Pattern pattern = route.patterns().get(0);
-                List<LineQuery.Geometry> geometries = pattern.geometry();
-                l.shape = new Coord[geometries.size()];
-                for (int i = 0; i < geometries.size(); i++) {
-                    l.shape[i] = new Coord(geometries.get(i).lon(), geometries.get(i).lat());
+                // The line's ends are named after its first and last stop; a route without stops
+                // keeps the placeholder texts.
+                if (l.stops.length > 0) {
+                    l.line_start = l.stops[0].name;
+                    l.line_end = l.stops[l.stops.length - 1].name;
+                } else {
+                    l.line_start = "_line start_";
+                    l.line_end = "_line end_";
                 }
+
+                l.shape = buildShape(route.patterns(), l.stops);
 
                 listener.onLineSearchReady(l);
 
@@ -101,6 +105,31 @@
         return queryCall;
     }
 
+    // The first pattern with a non-empty geometry gives the shape, its points copied in order.
+    // When no pattern has any geometry, or there are no patterns, the shape runs through the
+    // stops' coordinates in stop order; with no stops either, it is a zero-length array.
+    private static Coord[] buildShape(List<LineQuery.Pattern> patterns, LineStop[] stops) {
+        if (patterns != null) {
+            for (LineQuery.Pattern pattern : patterns) {
+                List<LineQuery.Geometry> geometries = pattern.geometry();
+                if (geometries == null || geometries.isEmpty()) {
+                    continue;
+                }
+                Coord[] shape = new Coord[geometries.size()];
+                for (int i = 0; i < geometries.size(); i++) {
+                    shape[i] = new Coord(geometries.get(i).lon(), geometries.get(i).lat());
+                }
+                return shape;
+            }
+        }
+
+        Coord[] shape = new Coord[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            shape[i] = stops[i].coord;
+        }
+        return shape;
+    }
+
     public interface OnLineSearchReadyListener extends Search.OnSearchReadyListener {
         void onLineSearchReady(Line line);
     }
